When the free-user countdown enters its last five minutes, the banner changes colour and a tooltip pops up, but nothing is announced to screen readers. Users who cannot see the screen should hear the critical message and the current timer text once, at that moment.

On the first tick at or under five minutes, updateUIForCriticalLimit sets criticalLimitReached, calls setBackground(true) and then calls forceShowToolTip. The background change is purely visual. The tooltip is a popup that probably does not take accessibility focus, so a screen reader may well stay silent about it. A user who relies on speech can therefore miss a moment when the banner tries to get attention.

I want the banner to call announceForAccessibility from this critical step. Making the timer text a live region would be simpler, but the text is rewritten on every tick, so the countdown would be read out again and again. The critical step runs only once, which is the right frequency. The wording can come from getToolTipHeader plus the text already in the timer view, so no new string resource or translation is needed, and the spoken message matches the tooltip header.

Order matters here. The header depends on criticalLimitReached, so the announcement has to come after that flag is set. I also place it before forceShowToolTip, so that the request goes out before any popup appears. A tick with 301 seconds remaining announces nothing, now or afterwards. If the next tick has 300 seconds remaining, today it rewrites the timer text, changes the background and requests the tooltip. With the announcement in place, it also sends the critical header, a full stop and the timer text as one message. A following tick at 299 stays silent, because the critical step has already run.

Android drops the announcement when accessibility is off, so other users notice no difference. A test should pin down one announcement at the 300-second tick, none at 301 or 299, and the critical header in the message. It still has to be checked on a device that the popup does not cut the speech short. The class comment lists what the critical tick does, so it should mention the announcement too.

@@ -4,7 +4,8 @@
  * over the limit, tooltip, telemetry builder, bus and listener and to register on the bus, then
  * initialize to show the banner and post the first tooltip. onStop unregisters and onDestroy
  * releases the tooltip. Each tick rewrites the timer text, and the first tick at or under five
- * minutes switches to the critical colour, the critical header and a forced tooltip. Remaining
+ * minutes switches to the critical colour, the critical header and a forced tooltip, and announces
+ * the critical state to screen readers. Remaining
  * seconds, the critical flag and the tooltip-dismissed flag survive recreation through the
  * instance-state Bundle calls.
  */
@@ -217,7 +218,20 @@
         // critical header.
         criticalLimitReached = true
         setBackground(true);
+        // Requested before the tooltip, so the announcement goes out ahead of the popup.
+        announceCriticalLimit()
         forceShowToolTip()
+    }
+
+    /**
+     * The colour change is silent, so screen reader users are told about the critical state in
+     * speech. Android drops the announcement when accessibility is off.
+     */
+    private fun announceCriticalLimit() {
+        // The tick has already written the current text into the timer view.
+        val timerText = (findViewById(R.id.free_user_limit_timer) as TextView).text
+        // criticalLimitReached is set by now, so this is the critical header.
+        announceForAccessibility(getToolTipHeader() + ". " + timerText)
     }
 
     private fun showToolTip() {
